The picker's media helpers fail silently. When the MediaStore query returns no cursor, the gallery just comes up empty. Images that have vanished from disk or are filtered out as GIFs disappear without a trace. A GIF header that cannot be read is treated as "not a GIF" with no record of the IO error. If the pictures directory cannot be created, or the MediaStore insert for a cropped photo fails, nothing is logged. Nothing callers receive should change, but each of these situations should leave a clear entry in logcat so problems on users' devices can be diagnosed.

Every method in this helper class turns failures into quiet defaults. `getImages` returns an empty list when the content resolver gives back a null cursor. Inside the loop it skips rows whose path is null or whose file is gone, and, with `filterGif`, rows that `isGifFile` reports as GIFs. None of this leaves a trace. From the adapter's side, an empty grid could mean any of three things: the query failed, the library really is empty, or every row pointed at a deleted file or was filtered out as a GIF. Nobody can tell which without attaching a debugger.

`isGifFile` swallows `IOException` and returns false. The callers rely on that answer: the adapters use it to choose GIF rendering, and `getImages` uses it for filtering. So a permission or read error quietly turns a GIF into a "still image" and lets it through the filter, and the only evidence is wrong rendering. The return value has to stay false, because the callers depend on it. What is missing is a warning that carries the path and the exception.

`getImagesDirPath` ignores the result of `mkdirs()`, and the comment says so on purpose, since false also means "already exists". That hides the real failure case, where the directory neither exists nor can be created. The activity then builds a crop `Uri.fromFile` under a directory that does not exist, and the failure surfaces much later, inside the crop or camera app. `getExternalFilesDir` can also return null when external storage is not mounted. In that case the method throws a `NullPointerException` at `dir.mkdirs()` with nothing to explain why.

`getImageContentUri` returns `ContentResolver.insert` directly, and insert may return null. The activity passes the result on as `picUri`, probably into a crop intent, so a null there becomes an obscure failure in another app.

My approach is to add `android.util.Log` with a class-level `TAG` and log at each of these points, without touching return values or exceptions. I considered returning richer results, such as a status object or throwing instead of returning an empty list. That would change what `PickerAdapter` and `ImagePickerActivity` get back, and the task only asks for diagnostics. Plain logcat output is also the idiom the rest of an Android picker would use.

In `getImages` I count the two skip reasons separately and log one summary line at debug level after the loop: the cursor's row count, the number returned, the missing-file skips, the GIF skips, and `filterGif`. Logging each skipped row would flood logcat in a large library, while a single line per query answers "why is my grid short". The null-cursor branch gets a warning and still returns the empty list. Take a library with 10 rows where 2 files have been deleted and 1 is a GIF, called with `filterGif` true. Today the result is a 7-element list and nothing is logged. After the change it is still the same 7-element list, and the summary line reads "rows=10, returned=7, skippedMissing=2, skippedGif=1, filterGif=true". The summary is logged before `cursor.close()`, because `getCount()` needs an open cursor.

For `isGifFile`, the catch block gains a warning with the absolute path and the exception, and still returns false. A short read is not logged. A file under four bytes is simply not a GIF and that is normal, so only real IO errors are reported. One edge case: `getImages` already checked that the file exists, so an exception at that point probably means permissions or a race, which is exactly what is worth seeing.

In `getImagesDirPath`, a null directory is logged as an error together with `Environment.getExternalStorageState()`. The method then still dereferences `dir`, so the `NullPointerException` callers might see today is unchanged; it just moves to `getAbsolutePath()` and now has a log line before it. For a non-null directory I log an error only when `mkdirs()` returns false and `dir.isDirectory()` is also false. That ignores the harmless "already exists" case and reports a real creation failure. The comment about ignoring `mkdirs()` becomes false, so I rewrite it to describe the new check. For example, with an existing pictures directory, `mkdirs()` is false and `isDirectory()` is true, so nothing is logged and the path comes back as before. With a read-only parent, both are false, and the error names the path.

In `getImageContentUri` I log a warning when the lookup cursor is null, a debug line when an existing row is found, and, after the insert, either a debug line with the new Uri or an error when insert returned null. The method still returns exactly what it returns today, including null.

Nothing outside the file needs to change, since every signature and every result stays the same. A test under Robolectric or an instrumented run could pin two things. First, `getImages` returns the same list with the new counters. Second, `isGifFile` on an unreadable file still returns false, and its warning appears in the shadow log. A third check would confirm that `getImagesDirPath` on an existing directory produces no error entry.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
  */
 public class PickerUtils {
 
+    private static final String TAG = "PickerUtils";
+
     //媒体库中所有图片的路径，最新的在前
     public static Collection<String> getImages(Activity activity, boolean filterGif) {
         ArrayList<String> list = new ArrayList<>();
@@ -34,20 +37,31 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "getImages: MediaStore query returned null cursor");
             return list;
+        }
+        int missing = 0;
+        int gifs = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Rows whose path is null or whose file no longer exists are skipped, so every
             // returned path existed when it was checked.
-            if (path == null || !new File(path).exists())
+            if (path == null || !new File(path).exists()) {
+                missing++;
                 continue;
+            }
             // With filterGif each remaining file is opened to read its header, so the cost grows
             // with the number of images.
-            if (filterGif && isGifFile(new File(path)))
+            if (filterGif && isGifFile(new File(path))) {
+                gifs++;
                 continue;
+            }
             list.add(path);
         }
+        // One summary line per query instead of one per skipped row, logged while the cursor is open.
+        Log.d(TAG, "getImages: rows=" + cursor.getCount() + ", returned=" + list.size()
+                + ", skippedMissing=" + missing + ", skippedGif=" + gifs + ", filterGif=" + filterGif);
         cursor.close();
         return list;
     }
@@ -60,6 +74,7 @@
             // all count as not GIF.
             return in.read(head) == 4 && "GIF8".equals(new String(head, "US-ASCII"));
         } catch (IOException e) {
+            Log.w(TAG, "isGifFile: cannot read header of " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -67,9 +82,14 @@
     //拍照和裁剪图片的目录
     public static String getImagesDirPath(Context context) {
         // The directory lies in the app's external files area; mkdirs returns false when the
-        // directory already exists, and that result is ignored.
+        // directory already exists, so a failure is only logged when no directory is there
+        // afterwards. A null dir is logged and still fails on the dereference below.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (dir == null)
+            Log.e(TAG, "getImagesDirPath: external files dir unavailable, storage state="
+                    + Environment.getExternalStorageState());
+        else if (!dir.mkdirs() && !dir.isDirectory())
+            Log.e(TAG, "getImagesDirPath: cannot create " + dir.getAbsolutePath());
         return dir.getAbsolutePath();
     }
 
@@ -80,8 +100,13 @@
                 new String[]{file.getAbsolutePath()}, null);
         // The finally block closes the cursor even when the found row's Uri is returned.
         try {
-            if (cursor != null && cursor.moveToFirst())
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            if (cursor == null)
+                Log.w(TAG, "getImageContentUri: MediaStore query returned null cursor for " + file.getAbsolutePath());
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri found = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                Log.d(TAG, "getImageContentUri: found " + found + " for " + file.getAbsolutePath());
+                return found;
+            }
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -90,6 +115,11 @@
         // Uri returned.
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            Log.e(TAG, "getImageContentUri: MediaStore insert failed for " + file.getAbsolutePath());
+        else
+            Log.d(TAG, "getImageContentUri: inserted " + uri + " for " + file.getAbsolutePath());
+        return uri;
     }
 }
